When a list reply arrives but cannot be read, the announcement screen handles it badly. A body the Jackson pass cannot map can crash the app. If "rank_add" or "pagelist" is missing, the data behind the list is emptied while the old rows stay on screen, so tapping a row can crash. A broken load-more page can leave the footer spinning. A reply with an empty pagelist leaves stale rows, and a failed search shows nothing at all. Malformed replies should leave the current list intact and tell the user what failed.

Every list reply passes through getResult, and every load-more reply passes through addDataResult. Both parse the body twice. First a Jackson pass calls JackSonUtil.jsonToBean and reads category.pagelist. Then an org.json pass rebuilds the items. Only the org.json pass sits inside a try, and its catch does nothing but print the stack trace. The user never learns that anything went wrong.

In getResult the Jackson pass runs outside the try. If jsonToBean hands back null, as it probably does for a body it cannot map, or if pagelist is absent, category.pagelist or classes.size() throws. That happens inside the HTTP success callback with nothing around it, so the activity crashes. addDataResult has the same unguarded Jackson call. There the exception also skips the trailing listView.stopLoadMore(), so even if nothing else broke, the footer would never stop.

The worse case is when the org.json pass fails in getResult. By that point classes has already been assigned twice: first to the Jackson list, then to a fresh empty ArrayList. The adapter, however, is only rebuilt inside the loop. Take a body of 40 characters or more that lacks "rank_add". Today jsonObject.getString("rank_add") throws before the loop starts, so classes is an empty list while the ListView still shows, say, the ten rows from the previous load. Load-more has already been switched on or off from the Jackson count. Tapping the third row then calls classes.get(2) in onItemClick on an empty list and throws IndexOutOfBoundsException. A failure partway through the array is similar: classes holds a partial list and the adapter holds whatever the last loop pass set.

A well-formed reply with an empty pagelist has the same mismatch without any exception. The loop never runs, so the adapter keeps the old rows, linear_annNoData is never shown, and classes is empty.

The fix I want is that the visible list and classes only change together, and only when the reply has been read completely. So getResult will parse into a local items list, with the Jackson count and the rank value held in locals. The Jackson call moves inside the same try, so a null bean becomes an ordinary caught exception. On failure the method reports the problem and returns. classes, rank_add, the adapter and the load-more flag all keep their previous values, so the rows on screen still match what onItemClick indexes. On success it assigns rank_add, sets setPullLoadEnable(count>8) as before, replaces classes, and builds the adapter once. If the new list is empty it shows linear_annNoData. Otherwise it hides that view and makes the list visible, which is what the loop did per item before.

Building the adapter once after the loop instead of after every item gives the same final state as before for a full reply. It just stops leaving a half-built adapter behind when the loop dies. The comment claiming the adapter is rebuilt after each item becomes false, so it goes, and the comment on the Jackson pass is reworded because the list is now built rather than rebuilt.

addDataResult gets the same shape. The new page is read into a local more list, the Jackson call sits inside the try, and only after the loop does the code assign rank_add, append with classes.addAll(more) and rebuild the adapter. Appending in one step keeps the existing guarantee that earlier pages stay ahead of new ones, so that comment moves with the code. The stopLoadMore() call stays after the if/else. Since the Jackson failure can no longer escape, the footer now also stops after a malformed page. Its comment needs updating, because it currently speaks only of successful replies.

For reporting I want one small helper, replyFailed, which both parsers call from their catch. It prints the stack trace as before, shows linear_annNoData when there is nothing usable on screen (classes null or empty), and raises alert with the file's usual "提示！" title and a message naming what failed. The two call sites pass different texts. The list parser's text suggests pulling down to refresh, since that is the retry gesture. The load-more parser's text says the extra page failed and asks to try later. I considered putting the alert directly in each catch. The empty-list check and no-data view would then be duplicated, so a helper is the smaller change.

I considered a narrower alternative: wrapping only the Jackson call in its own null check and leaving the rest alone. That would stop the crash but not the mismatch between classes and the adapter, which is the more dangerous half. Another option is dropping the Jackson pass altogether and counting from the org.json array. I am leaving the count where it comes from today, so load-more decisions stay exactly as they are for good replies.

The search path has a separate gap. SearchHttp's onFailure dismisses the loader, clears rank_add and hides the list, but says nothing. The user just sees the list vanish. initData's failure path already alerts "访问网络异常", so search gets the same kind of message, worded for search. A successful search that parses badly now also goes through getResult's new failure path.

Some edge cases need checking. onRefresh tests classes for null. Today the Jackson assignment can make classes non-null even when org.json then fails. Under the new code classes stays null until a reply is fully read, which matches what the field's comment already promises. onLoadMore dereferences classes without a check. It is only reachable once load-more is enabled, and that now happens in the same success block that assigns classes, so the invariant gets stronger. rank_add also now keeps its old value when a list reply fails to parse. Previously it might have been updated even though the items were lost. Keeping it is consistent with leaving the whole screen as it was. The short-reply branch below 40 characters is untouched. It never builds a list and already handles its own parse failure of rank_add.

Two concrete cases. Suppose ten rows are loaded and a refresh returns 60 characters of JSON without "rank_add". Today classes ends up empty and load-more follows the Jackson count, so a tap on row 3 crashes. Afterwards the alert appears, classes still holds ten items, the adapter is unchanged, and the tap opens the detail screen. Now suppose a load-more reply that jsonToBean cannot map. Today it crashes with a NullPointerException and stopLoadMore never runs. Afterwards the load-more alert appears, classes keeps its size, and the footer stops.

A test should feed getResult a long body missing "rank_add" and assert that classes and the adapter count are unchanged and an alert was raised. A second should pass an empty pagelist and check that the adapter is empty and linear_annNoData is visible. A third should give addDataResult a malformed page and verify that classes.size() is unchanged and stopLoadMore was still called.

@@ -177,6 +177,7 @@
 					mLoading.dismiss();
 					rank_add="";
 					listView.setVisibility(View.GONE);
+					alert("提示！", "搜索失败，访问网络异常");
 				}
 
 				@Override
@@ -245,25 +246,20 @@
 				e.printStackTrace();
 			}
 		}else{
-			// The Jackson pass is used only to count the items and decide whether load-more is on.
-			// The list itself is rebuilt below from org.json.
-			NoticeClass category = JackSonUtil.jsonToBean(result,NoticeClass.class);
-			    classes = category.pagelist;
-				System.out.println("item的数量"+classes);
-				System.out.println("classes.size()。。。。。。。"+classes.size());
-				if(classes.size()>8){
-	
-					listView.setPullLoadEnable(true);
-					
-				}else{
-					
-					listView.setPullLoadEnable(false);
-					
-				}
-			classes = new ArrayList<NoticeClass.NeighItem>();
+			// Everything is read into local values first. classes, rank_add, load-more and the
+			// adapter change only after the whole reply has been parsed, so a malformed reply keeps
+			// the list on screen and the list that onItemClick indexes in step.
+			List<NoticeClass.NeighItem> items = new ArrayList<NoticeClass.NeighItem>();
+			int count;
+			String rank;
 			try {
+				// The Jackson pass is used only to count the items and decide whether load-more is
+				// on. The list itself is built below from org.json.
+				NoticeClass category = JackSonUtil.jsonToBean(result,NoticeClass.class);
+				count = category.pagelist.size();
+				System.out.println("classes.size()。。。。。。。"+count);
 				JSONObject jsonObject=new JSONObject(result);
-				rank_add=jsonObject.getString("rank_add");
+				rank=jsonObject.getString("rank_add");
 				JSONArray jsonArray=jsonObject.getJSONArray("pagelist");
 				for(int i=0;i<jsonArray.length();i++){
 					NoticeClass.NeighItem noticeclass=new NoticeClass.NeighItem();
@@ -284,16 +280,24 @@
 					// stored are those of the last item in the reply.
 					share.edit().putString("title", json.getString("n_title")).commit();
 					share.edit().putString("date", json.getString("n_pubtime")).commit();
-					linear_annNoData.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					classes.add(noticeclass);
-					// The adapter is rebuilt after each item, so once the loop ends it shows the
-					// full list.
-					mAdapter = new ListViewAdapter(Announcement.this, classes);
-					listView.setAdapter(mAdapter);						
+					items.add(noticeclass);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				replyFailed(e, "公告列表数据异常，请下拉刷新重试");
+				return;
+			}
+			// The whole reply was read, so the list on screen and classes are replaced together.
+			// A reply with an empty pagelist clears the old rows and shows the no-data view.
+			rank_add=rank;
+			listView.setPullLoadEnable(count>8);
+			classes=items;
+			mAdapter = new ListViewAdapter(Announcement.this, classes);
+			listView.setAdapter(mAdapter);
+			if(classes.isEmpty()){
+				linear_annNoData.setVisibility(View.VISIBLE);
+			}else{
+				linear_annNoData.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -307,13 +311,16 @@
 		if(result.length()<40){
 			listView.setPullLoadEnable(false);
 		}else{
-			NoticeClass category = JackSonUtil.jsonToBean(result,NoticeClass.class);
-			List<NoticeClass.NeighItem> pagelist = category.pagelist;
-			System.out.println("classes.....添加后结果...."+classes);	
-			System.out.println("classes.....添加后结果...."+classes.size());	
+			// The new page is read into its own list and appended only when the whole reply has
+			// been parsed, so a malformed page never leaves half of its items behind.
+			List<NoticeClass.NeighItem> more = new ArrayList<NoticeClass.NeighItem>();
 			try {
+				NoticeClass category = JackSonUtil.jsonToBean(result,NoticeClass.class);
+				List<NoticeClass.NeighItem> pagelist = category.pagelist;
+				System.out.println("classes.....添加后结果...."+classes);	
+				System.out.println("classes.....添加后结果...."+classes.size());	
 				JSONObject jsonObject=new JSONObject(result);
-				rank_add=jsonObject.getString("rank_add");
+				String rank=jsonObject.getString("rank_add");
 				JSONArray jsonArray=jsonObject.getJSONArray("pagelist");
 				for(int i=0;i<jsonArray.length();i++){
 					NoticeClass.NeighItem noticeclass=new NoticeClass.NeighItem();
@@ -332,25 +339,38 @@
 					System.out.println("content//////////////////////"+json.getString("n_pubtime"));
 					share.edit().putString("title", json.getString("n_title")).commit();
 					share.edit().putString("date", json.getString("n_pubtime")).commit();
-					// New items are appended to the existing list, so earlier pages stay in order
-					// ahead of the new ones.
-					classes.add(noticeclass);
-					System.out.println("classes.....添加后结果.gggg..."+classes);	
-					System.out.println("classes.....添加后结果..gggg.."+classes.size());
-					mAdapter = new ListViewAdapter(Announcement.this, classes);
-					listView.setAdapter(mAdapter);						
-				}
+					more.add(noticeclass);
+					System.out.println("classes.....添加后结果.gggg..."+more.size());
+				}
+				// New items are appended to the existing list, so earlier pages stay in order
+				// ahead of the new ones.
+				rank_add=rank;
+				classes.addAll(more);
+				mAdapter = new ListViewAdapter(Announcement.this, classes);
+				listView.setAdapter(mAdapter);
 				System.out.println("classes............"+classes);	
 			} catch (Exception e) {
-				e.printStackTrace();
+				replyFailed(e, "加载更多公告失败，请稍后重试");
 			}
 		}
-	    // This runs on both branches, so the load-more footer always stops after a successful
-	    // reply. On failure, initData stops it instead.
+	    // This runs on both branches and after a malformed page too, so the load-more footer
+	    // always stops once a reply has arrived. On network failure, initData stops it instead.
 	    listView.stopLoadMore();
 	}
 	
 
+
+	/**
+	 * @explain 返回数据无法解析时提示用户，当前列表保持不变
+	 */
+	private void replyFailed(Exception e, String content){
+		e.printStackTrace();
+		// Nothing usable is on screen yet, so the no-data view is shown behind the alert.
+		if(classes==null||classes.isEmpty()){
+			linear_annNoData.setVisibility(View.VISIBLE);
+		}
+		alert("提示！", content);
+	}
 
 	@Override
 	public void onRefresh() {
